If a page download cannot be started, the About screen misbehaves. On the first fetch it crashes from the error path, which closes a progress dialog that was never created. On later fetches the chain stops, so the remaining about pages never appear. A failed start should never crash. It should show the bundled about page in that tab, close the spinner and carry on to the next page.

Today `fetchPage` starts the download task first and only then shows the progress dialog. The catch block then calls `progressDialog.dismiss()`. If `task.execute` throws, the dialog for this fetch was never shown, so the field still holds the previous fetch's dialog. In `onCreate` nothing came before, so the field is null. The result is that a failure on the very first fetch (`About_mav.html`, code 0) raises a NullPointerException from inside the handler meant to deal with the failure. On a later fetch, dismissing an already dismissed dialog does nothing, but no `onComplete` will ever arrive for that request code. The chain that loads the next page stops, and its WebView stays empty.

The cleanest recovery is the one the class already uses for missing files: show the bundled raw about page. `readTextResource` falls back to `R.raw.about` whenever the path does not exist. So if the catch block finishes the step itself by calling `onComplete(null, requestCode, null)`, the right WebView gets the bundled page. The matching case dismisses the dialog, and the chain moves on to the next fetch as usual. I prefer this to copying the view and chain logic into the catch block, because the routing by request code then lives in one place. For that to work, two more things must hold. First, the dialog must exist before the task can fail, so I show it before the `try` and leave only `execute` and the print inside. Second, `readTextResource` must accept a null path. Today `new File(null)` throws, as its own comment warns. I make a null path fall back to the bundled resource just like a missing file, and I reword the comment to match. I also print the stack trace in the catch, which is how this file already reports the package lookup failure.

Take a first fetch where `execute` throws. Today the catch dereferences a null `progressDialog` and `onCreate` dies. With the change, the dialog is shown and `execute` throws. `onComplete(null, 0, null)` then loads the bundled text into `txtAboutMav`, dismisses the dialog and calls `fetchPage("about_app.html", 1)`. Calling `readTextResource(app, null)` throws a NullPointerException today; afterwards it returns the bundled text. `readTextResource(app, "/no/such/file")` still returns the bundled text exactly as before. Existing callers that pass a non-existent path therefore see no difference.

One edge case: if every fetch fails, the chain recurses through `onComplete` and `fetchPage` three levels deep and stops at code 2. That depth is fixed and harmless. The comment near `onComplete` says the result is a local path. It stays true for real downloads, and I note the null case in `fetchPage`'s documentation. A test should check that `readTextResource` with a null path equals the result for `"/no/such/file"`. If it is practical, a second test should check that all three WebViews fill in when the download task cannot be started.

@@ -37,16 +37,16 @@
 
 	/**
 	 * Reads the whole text at the given path when that file exists, otherwise the raw about
-	 * resource, appending a newline after every line; an IOException yields null. The path must
-	 * not be null, since the File constructor rejects it.
+	 * resource, appending a newline after every line; an IOException yields null. A null path,
+	 * as passed when a download could not be started, also falls back to the raw about resource.
 	 */
 	public static String readTextResource(Context con, String url) {
 		String result = null;
 
 		try {
 			BufferedReader reader;
-			File f = new File(url);
-			if (f.exists()) {
+			File f = (url == null) ? null : new File(url);
+			if (f != null && f.exists()) {
 				reader = new BufferedReader( new FileReader(f) );
 			} else {
 				Resources res = con.getResources();
@@ -106,7 +106,9 @@
 
 	/**
 	 * @param url - page to download
-	 * @param requestCode - passed to onComplete callback, to route the result
+	 * @param requestCode - passed to onComplete callback, to route the result; if the download
+	 *                      cannot be started, onComplete is called at once with a null result so
+	 *                      the bundled page is shown and the chain continues
 	 */
 	public void fetchPage(String url, int requestCode) {
 		FileDownloadTask task = new FileDownloadTask(this, this, requestCode);
@@ -114,12 +116,16 @@
 
 		params[0] = url;
 
+		// Show the dialog first, so that a failure below leaves this fetch's dialog to close.
+		progressDialog = ProgressDialog.show(this, "Synchronsing...", null, true, false);
 		try {
 			task.execute(params);
-			progressDialog = ProgressDialog.show(this, "Synchronsing...", null, true, false);
 			System.out.println("HERE");
 		} catch (Exception e) {
-			progressDialog.dismiss();
+			// The download never started, so no callback will come: finish this step here with
+			// the bundled page, which also dismisses the dialog and moves the chain on.
+			e.printStackTrace();
+			onComplete(null, requestCode, null);
 		}
 	}
 
